WrappedKey reads two kinds of key record, a label or provider data blob and raw AES key material, but it can only write the first. Code that needs a key material record has to lay out the bytes by hand. It should be possible to build one from an AES key, and to ask any record which kind it holds instead of guessing from null fields. Writing should also refuse a payload of more than 32767 bytes with a KLMException, because the reader rejects such a record today. Existing records must keep their exact bytes.

The class is one-sided. On the reading side, parse looks at the second header byte and takes one of two branches: keyDataFlag, which is 1, sends the payload through KeyBlobCodec, and keyMaterialFlag, which is 32, turns the payload bytes into an AES SecretKey. On the writing side, the only constructor that builds a record always stamps wrappedKeyVersion, also 1, into that byte. So the class understands a record with content byte 32 but has no way to produce one.

There is a second mismatch between the two sides. The building constructor writes the payload length into two bytes, and its own comment admits that a longer payload than the field can represent cannot be described. The reader is stricter still, because it treats those two bytes as a signed value and rejects a negative result. Anything above 32767 is therefore written without complaint and refused when read.

I see these as one problem: what the class writes and what it reads should match. I want a way to build a key material record, a single place that lays out the prefix for both kinds, and one limit there that reflects what the reader accepts.

For the new record kind I take a SecretKey in a constructor of its own. A constructor taking a bare byte array would sit right next to the one that takes a byte array and an index and parses it, and confusing the two would be easy. Adding a content argument to the existing constructor is no better, since label, provider data and key flags mean nothing for raw material. A one-argument SecretKey constructor cannot collide with the existing two- and four-argument calls.

The reading branch always produces an AES key, whatever the bytes were originally. If I accepted a 24-byte key of another algorithm, it could come back silently as an AES key, which is worse than an error. So the constructor checks the algorithm name and refuses anything but AES. It also refuses a key whose getEncoded returns null, which the standard interface allows for keys that do not expose their bytes. Both cases throw KLMException with the codes 2 and 5 that the reading branch already uses when key material cannot be turned into a key.

Before laying out the record, the constructor passes the bytes through the same conversion that parse uses. That conversion, with its four catch clauses, moves into loadKeyMaterial so there is only one copy. A key of a length that AESKeySpec or the factory will not take then fails while the record is being built, not later when someone tries to read it. It also means a built record ends up with the same secretKey and keyFlags fields as a parsed one, with keyFlags at 2 in both cases.

The logging needs some care in that move. Today each catch clause logs an exit under parse's own name before throwing, and the first one uses a different prefix from the other three. If the shared method logged under a fixed name, failures in parse would start to look different. I pass the caller's exit name in, so parse hands over messages[ 23 ] and its log entries and exceptions stay as they are, while the new constructor hands over its own name. The method names for the new entry points are plain literals, because the existing message entries belong to the existing methods.

The layout itself goes into assemble, which takes the content flag, the payload and the same kind of exit name. It sets both header bytes, the lengths and the encoded array. The existing constructor now passes keyDataFlag, which has the same value, 1, as wrappedKeyVersion, so the byte in the record does not change. I leave wrappedKeyVersion defined, since other code in the package may refer to it.

Take a 16-byte AES key. Under the present code no constructor accepts it as key material; the nearest route wraps its bytes in a KeyBlobCodec blob with content byte 1, which is a different record. With the new constructor the result is 20 bytes: 0x10, 0x20, the length 0x00 0x10, then the 16 key bytes. Parsing takes the content byte 32 branch and hands those 16 bytes to the same conversion that was used to build it.

Now take a blob payload of 40000 bytes. Today the constructor allocates 40004 bytes and writes the length into two bytes, presumably as 0x9C 0x40. Read as a signed value, that is -25536, which the reader rejects. With the limit in assemble, the constructor throws a KLMException naming 40000 and 32767 before it allocates the record. A payload of exactly 32767 bytes still builds, giving 32771 bytes in total, and 32768 is the first size refused.

That refusal is the one difference an existing caller can notice. The constructor already declares KLMException, so no signature changes, and the only records affected are ones this class could not read back. WrappedKeyRecord copies getEncoded to the start of a larger array and puts the data block after it at a position worked out from getTotalLength, and for every size that is still accepted both give the same values as before.

Asking which kind a record is should follow the same rule the reader uses, so the test lives in hasContent and parse calls it too: the payload must be non-empty and the content byte must match. The comment above the branch says an unrecognised content byte or an empty payload leaves all the key fields unset, and in those cases isKeyData and isKeyMaterial both answer false. That is why there are two questions and not one, because a no to the first does not imply a yes to the second. I do not start rejecting unknown content bytes, since that would refuse input that is accepted now.

For hasContent to work on a built record, headerLength has to be set there as well. Today only parse sets it, so on a built record it stays null. Setting it in assemble is harmless, and the field's comment changes to say so. The comments on the flags, on the signed length and at the top of the class also need to describe the new arrangement.

A test should compare the bytes of a label record and a provider data record with those produced now, and build a key material record and check its prefix, its total length and its answers to the two questions. It should parse the bytes of that record and compare the key bytes, refuse a non-AES key and a key with no encoded form, and cover payloads of 32767 and 32768 bytes. The size cases probably need provider data chosen to allow for whatever overhead KeyBlobCodec adds, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads one length-prefixed key record: two header bytes (type 0x10 and a content
  * byte), a two-byte payload length, then the payload. The first constructor serializes a key and
- * its label or provider data through KeyBlobCodec. The byte-array constructor runs parse instead.
+ * its label or provider data through KeyBlobCodec, the second stores an AES SecretKey as raw key
+ * material, and both leave the layout to assemble. The byte-array constructor runs parse instead.
  * parse checks the prefix and then, depending on the content byte, decodes a KeyBlobCodec payload
  * or turns raw key material into an AES SecretKey. The getters return whichever fields the chosen
- * path filled, and every method logs entry and exit under logTag.
+ * path filled. All but the private helpers log entry and exit under logTag.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -35,7 +36,8 @@
 	 */
 	BigInteger length;
 	/**
-	 * Payload length as read from the two-byte length field; only parse sets it.
+	 * Payload length as held in the two-byte length field; parse reads it from the input and
+	 * assemble sets it for a record built here.
 	 */
 	BigInteger headerLength;
 
@@ -45,6 +47,9 @@
 	 */
 	byte[] encoded;
 
+	/**
+	 * Set for key material records only, whether built here or parsed.
+	 */
 	SecretKey secretKey;
 	byte[] data;
 	String label;
@@ -54,10 +59,19 @@
 	private static String logTag;
 	private KMSDebug logger = KMSDebug.getInstance();
 	/**
-	 * Both flags are compared against the second header byte in parse, not against keyFlags.
+	 * Both flags are values of the second header byte, written by assemble and tested by
+	 * hasContent; neither is compared against keyFlags.
 	 */
 	final static int keyDataFlag = 1;
 	final static int keyMaterialFlag = 32;
+	/**
+	 * The keyFlags value of every key material record.
+	 */
+	final static int keyMaterialKeyFlags = 2;
+	/**
+	 * Largest payload a record can carry, since parse reads the length field as a signed value.
+	 */
+	final static int maxPayloadLength = 0x7FFF;
 
 	final static int keyType = 0x10;
 	final static int wrappedKeyVersion = 1;
@@ -69,9 +83,6 @@
 	WrappedKey(String label, byte[] providerData, byte[] data, int keyFlags) throws KLMException  
 	{
         logger.entry( messages[ 15 ] ,logTag,messages[ 12 ] );
-
-		header[0] =  keyType;
-		header[1] = wrappedKeyVersion;
 	
 		this.data = data;
 		this.keyFlags = keyFlags;
@@ -87,20 +98,86 @@
 		else
 			wrappedKey = new KeyBlobCodec(data, keyFlags, 0, null, label).getEncoded();
 
-		// For a 40-byte payload this gives 2 header bytes + 2 length bytes + 40 = 44, matching the
-		// size of encoded below.
-		length = BigInteger.valueOf(header.length + 2 + wrappedKey.length);
-		/**
-		 * header bytes + key length + key value
-		 */
-		encoded = new byte[2 + header.length + wrappedKey.length];
+		assemble(keyDataFlag, wrappedKey, messages[ 6 ]);
+        logger.exit( messages[ 15 ] ,logTag,messages[ 6 ] );
+	}
+
+	/**
+	 * Builds a record with content byte keyMaterialFlag whose payload is the encoded AES key, so
+	 * parsing its bytes takes the key material branch.
+	 */
+	WrappedKey(SecretKey key) throws KLMException
+	{
+        logger.entry( messages[ 15 ] ,logTag,"WrappedKey(SecretKey)" );
+
+		// parse always rebuilds an AES key, so a key of another algorithm would come back changed;
+		// a key that does not expose its bytes cannot be stored at all.
+		byte[] keyMaterial = key.getEncoded();
+		if (keyMaterial == null || !"AES".equalsIgnoreCase(key.getAlgorithm())) {
+                logger.exit( messages[ 15 ] ,logTag,"WrappedKey(SecretKey)" );
+			throw new KLMException(2, 5, "Key material must be an AES key with an encoded form");
+		}
+
+		loadKeyMaterial(keyMaterial, "WrappedKey(SecretKey)");
+		assemble(keyMaterialFlag, keyMaterial, "WrappedKey(SecretKey)");
+        logger.exit( messages[ 15 ] ,logTag,"WrappedKey(SecretKey)" );
+	}
+
+	/**
+	 * Fills header, both lengths and encoded for a new record. exitName is the name the caller
+	 * logs on exit, used here when the payload is refused.
+	 */
+	private void assemble(int contentFlag, byte[] payload, String exitName) throws KLMException
+	{
+		if (payload.length > maxPayloadLength) {
+                logger.exit( messages[ 15 ] ,logTag,exitName );
+			throw new KLMException(2, 1, "Payload of " + payload.length
+					+ " bytes exceeds the record limit of " + maxPayloadLength);
+		}
+
+		header[0] = keyType;
+		header[1] = (byte) contentFlag;
+		headerLength = BigInteger.valueOf(payload.length);
+		// For a 40-byte payload this gives 2 header bytes + 2 length bytes + 40 = 44.
+		length = BigInteger.valueOf(header.length + 2 + payload.length);
+		encoded = new byte[length.intValue()];
 
 		System.arraycopy(header, 0, encoded, 0, header.length);
-		// Writes the payload length as two bytes, so a payload longer than two bytes can represent
-		// cannot be described by this field.
-		System.arraycopy(ByteUtils.intToBytes(wrappedKey.length , 2), 0, encoded, header.length, 2);
-		System.arraycopy(wrappedKey, 0, encoded, header.length + 2, wrappedKey.length);
-        logger.exit( messages[ 15 ] ,logTag,messages[ 6 ] );
+		System.arraycopy(ByteUtils.intToBytes(payload.length , 2), 0, encoded, header.length, 2);
+		System.arraycopy(payload, 0, encoded, header.length + 2, payload.length);
+	}
+
+	/**
+	 * Turns raw key bytes into the AES secretKey and sets keyFlags; data, label and providerData
+	 * are left alone. exitName is the name the caller logs on exit, used here on failure.
+	 */
+	private void loadKeyMaterial(byte[] encKey, String exitName) throws KLMException
+	{
+		try {
+			// The SecretKeyFactory comes from the provider that Crypto names, using the algorithm
+			// name held in the message table.
+			AESKeySpec secretKeySpec = new AESKeySpec(encKey);
+			SecretKeyFactory skf = SecretKeyFactory.getInstance(messages[ 16 ], Crypto.getStaticProviderName());
+			secretKey = skf.generateSecret(secretKeySpec);
+			keyFlags = keyMaterialKeyFlags;
+		} catch (NoSuchAlgorithmException e) {
+                logger.exit( messages[ 15 ] ,logTag,exitName,messages[ 7 ]+e.getMessage() );
+			throw new KLMException(2, 5, e.getMessage());
+		} catch (InvalidKeyException e) {
+                logger.exit( messages[ 15 ] ,logTag,exitName,messages[ 22 ]+e.getMessage() );
+			throw new KLMException(2, 5, e.getMessage());
+		} catch (InvalidKeySpecException e) {
+                logger.exit( messages[ 15 ] ,logTag,exitName,messages[ 22 ]+e.getMessage() );
+			throw new KLMException(2, 5, e.getMessage());
+		} catch (NoSuchProviderException e) {
+                logger.exit( messages[ 15 ] ,logTag,exitName,messages[ 22 ]+e.getMessage() );
+			throw new KLMException(2, 5, e.getMessage());
+		}
+	}
+
+	private boolean hasContent(int contentFlag)
+	{
+		return headerLength.signum() > 0 && header[1] == contentFlag;
 	}
 
 	WrappedKey(byte[] data, int index) throws KLMException
@@ -136,7 +213,8 @@
 		tmp[0] = data[offset++];
 		tmp[1] = data[offset++];
 		// BigInteger reads the two bytes as a signed big-endian value: 0x01 0x2C gives 300, and a
-		// set high bit gives a negative number that the check below rejects.
+		// set high bit gives a negative number that the check below rejects, which is why assemble
+		// stops at maxPayloadLength.
 		headerLength = new BigInteger(tmp);
 
 		length = headerLength.add(new BigInteger(""));
@@ -158,41 +236,16 @@
 
 		// Content byte 1 means a KeyBlobCodec blob; 32 means raw key material. Any other value, or
 		// an empty payload, leaves data, label, providerData and secretKey unset.
-		if ((headerLength.intValue() > 0) && (header[1] == keyDataFlag)) {
+		if (hasContent(keyDataFlag)) {
 			KeyBlobCodec codec = new KeyBlobCodec(data, offset, headerLength.intValue());
 			this.data = codec.getData();
 			this.label = codec.getLabel();
 			this.providerData = codec.getProviderData();
 			this.keyFlags = codec.getKeyFlags();
-		} else if ((header[1] == keyMaterialFlag) && (headerLength.intValue() > 0)) {
+		} else if (hasContent(keyMaterialFlag)) {
 			byte[] encKey = new byte[headerLength.intValue()];
 			System.arraycopy(data, offset, encKey, 0, encKey.length);
-
-			SecretKeyFactory skf = null;
-			try {
-				// The payload bytes become an AES key spec, and the SecretKeyFactory comes from
-				// the provider that Crypto names, using the algorithm name held in the message
-				// table.
-				AESKeySpec secretKeySpec = new AESKeySpec(encKey);
-				skf = SecretKeyFactory.getInstance(messages[ 16 ], Crypto.getStaticProviderName());
-				secretKey = skf.generateSecret(secretKeySpec);
-				// Only secretKey and keyFlags are set on this path; data, label and providerData
-				// stay null.
-				this.keyFlags = 2;
-			} catch (NoSuchAlgorithmException e) {
-                logger.exit( messages[ 15 ] ,logTag,messages[ 23 ],messages[ 7 ]+e.getMessage() );
-				throw new KLMException(2, 5, e.getMessage());
-			} catch (InvalidKeyException e) {
-                logger.exit( messages[ 15 ] ,logTag,messages[ 23 ],messages[ 22 ]+e.getMessage() );
-
-				throw new KLMException(2, 5, e.getMessage());
-			} catch (InvalidKeySpecException e) {
-                logger.exit( messages[ 15 ] ,logTag,messages[ 23 ],messages[ 22 ]+e.getMessage() );
-				throw new KLMException(2, 5, e.getMessage());
-			} catch (NoSuchProviderException e) {
-                logger.exit( messages[ 15 ] ,logTag,messages[ 23 ],messages[ 22 ]+e.getMessage() );
-				throw new KLMException(2, 5, e.getMessage());
-			}
+			loadKeyMaterial(encKey, messages[ 23 ]);
 		}
         logger.exit( messages[ 15 ] ,logTag,messages[ 23 ] );
 	}
@@ -204,11 +257,32 @@
 		return secretKey;
 	}
 
+	/**
+	 * True when the record carries raw key material, so getSecretKey has the key.
+	 */
+	boolean isKeyMaterial()
+	{
+        logger.entry( messages[ 15 ] ,logTag,"isKeyMaterial" );
+        logger.exit( messages[ 15 ] ,logTag,"isKeyMaterial" );
+		return hasContent(keyMaterialFlag);
+	}
+
 	byte[] getData()
 	{
         logger.entry( messages[ 15 ] ,logTag,messages[ 5 ] );
         logger.exit( messages[ 15 ] ,logTag,messages[ 8 ] );
 		return data;
+	}
+
+	/**
+	 * True when the record carries a KeyBlobCodec payload. An empty payload or an unknown content
+	 * byte makes both this and isKeyMaterial false.
+	 */
+	boolean isKeyData()
+	{
+        logger.entry( messages[ 15 ] ,logTag,"isKeyData" );
+        logger.exit( messages[ 15 ] ,logTag,"isKeyData" );
+		return hasContent(keyDataFlag);
 	}
 
 	String getLabel()
